The adapter can only replace or append its whole backing list, and every change goes through a full data-set refresh. Removing, inserting, moving or updating a single row means mutating the list from outside and refreshing everything. That loses item animations and resets rows on screen. It also never reaches the partial-update path that subclasses implement through singleConvert. Callers need per-item and per-range operations, each announced precisely. Appending with addData should animate only the new rows. Child-click positions must stay correct for rows that shift after a structural change.

Today the adapter has four ways to change its data: reSetData, addData, SetData and cleanList. Each one either swaps the whole list or appends to it. All of them except SetData end in notifyDataSetChanged. RecyclerView treats that as "everything may be different". It cannot animate insertions or removals, and it rebinds every visible row through convert. Callers that want to delete one row have to reach into getOldData, remove the element themselves and call a notify method of their choosing. The base class exists to hide exactly that kind of detail.

The adapter already has half of a partial-update mechanism. The three-argument onBindViewHolder hands non-empty payloads to singleConvert, and at least one subclass overrides singleConvert to refresh part of a row. But nothing in the adapter ever sends a payload. The only way to use that path is for a caller to call notifyItemChanged with a payload itself, after mutating the list by hand. I want an update operation that replaces the element at a position and optionally carries a payload, so the subclass hook becomes reachable through the adapter's own API.

I plan to add insert, remove, move and update operations, each with its matching notify. There are single-item inserts, both at the end and at a position, and a list insert at a position. There are removals by position, by element and by range. There is a move between two positions. There are updates with and without a payload, plus a bounds-checked getItem for reading one element. Out-of-range positions are ignored quietly: nothing changes and nothing is notified. For removals by position or by element, null or false is returned. This matches the class's habit of ignoring a null list in reSetData and addData instead of throwing.

There is a subtlety that makes fine-grained notifications dangerous in this particular class. MyChildClickListener fixes its position when it is constructed, and subclasses build one per bind through getChildClickListener(getPosition(holder)). With notifyDataSetChanged every row is rebound, so those fixed positions are always refreshed. With notifyItemRemoved(1), RecyclerView shifts the rows below but does not rebind them. A row that moved from 2 to 1 would still report 2 on a child click. That position would now be out of range or point at the wrong element. The row click handlers are fine, because they read getLayoutPosition at click time. The child listeners are not.

I see two ways to deal with this. The first is a new child-listener factory that takes the holder and reads its position on click. That only helps subclasses that switch to it, and the subclasses using getChildClickListener(int) would stay broken under the new operations. The second is to follow every structural change with notifyItemRangeChanged over the rows whose positions moved. That rebinds them through convert, so every existing subclass gets fresh child listeners without changing a line. I choose the second. The cost is a full rebind of the shifted rows, which is still far less than the full-set refresh callers pay today. The rows above the change are untouched. I put this in a private refreshPositionsFrom(start) helper that rebinds from start to the end of the list, and only when that range is not empty. The range change has no payload on purpose. A payload would route to singleConvert, which does nothing by default, and the listeners would never be rebuilt.

Moves are the one case where the affected rows are not a tail. Moving from 1 to 3 shifts rows 1 through 3 and leaves everything after 3 in place. So moveItem rebinds exactly the span between the two positions, inclusive, instead of calling the tail helper. Notifications that follow notifyItemMoved are interpreted in post-move coordinates, and that span is the same either way. The move itself is a remove followed by an add at the target index. That gives the same order RecyclerView assumes for notifyItemMoved.

I also want addData to announce only the appended range. If there is an existing list, I record its size, append, and call notifyItemRangeInserted with that start and the count. One edge case matters here. If a caller passes the adapter's own list, as in addData(getOldData()), then after addAll the argument's size has already doubled. So I take the count before appending. Take [A, B] as the current data and addData([C, D]): today this rebinds everything via notifyDataSetChanged, and afterwards it reports an insertion at 2 of 2 items. Now take addData(getOldData()) on [A, B]: the list becomes [A, B, A, B], and the insertion is reported at 2 with a count of 2, not 4. An empty argument list now changes nothing and notifies nothing, where today it triggers a full refresh. That is a visible difference, but nothing is lost because nothing changed. When there is no list at all, addData still adopts the argument by reference and still calls notifyDataSetChanged, because there was no previous count to insert relative to.

There is a worked example for removal. The list is [A, B, C], and C's child view holds a listener built with position 2. After removeItem(1) the list is [A, C]. RecyclerView gets notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), because getItemCount minus 1 is 1. Row C is rebound, gets a listener with position 1, and a click on its child reports 1, which is getItem(1) == C. Without the range change it would still report 2, and mDatas.get(2) on a list of size 2 would throw in whatever the listener does with it.

The list can in principle be null. The first and third constructors store whatever is passed, and addData already checks for a null list. The insert operations therefore create a fresh ArrayList when mDatas is null, through a small ensureData helper, and the read, remove, update and move operations treat null as empty. If a caller passes an unmodifiable list, the mutating operations throw UnsupportedOperationException from the list itself. That is the same behaviour addAll already has in addData, and I leave it that way.

Overloading needs a moment's thought. removeItem(int) and removeItem(T) coexist. For the raw-typed subclasses T erases to Object, and an int literal resolves to the int overload, which is the intent. For an adapter of Integer, callers can pick the element form by passing a boxed value. The two return types differ, the removed element and a boolean, and that is legal for overloads. updateItem(position, item) delegates to the payload form with null. notifyItemChanged(position, null) is exactly the full-bind notification, so the two-argument form rebinds through convert. The payload form reaches singleConvert.

Several comments become false and need mending. The class header says every data method except SetData notifies a full change, and that is no longer true of addData or of the new operations. The payload comment in onBindViewHolder should say that updateItem with a payload is the way in. The MyChildClickListener comment should explain that structural changes rebind the shifted rows so its fixed position stays right. reSetData, SetData and cleanList keep their exact behaviour. The callers that rely on reSetData and on setOnItemClickListener see no difference.

A test should pin down a few things. First, the notify calls each operation issues, using a registered AdapterDataObserver: removeItem(1) on three items should produce a range removal at 1 of 1 and a range change at 1 of 1. Second, addData on a non-null list should produce only an insertion at the old size, with the pre-append count even when the argument is the adapter's own list. Third, out-of-range positions should produce no notifications and leave the list unchanged. Fourth, updateItem with a payload should reach singleConvert, and without one should reach convert. Fifth, moveItem(0, 2) on [A, B, C] should yield [B, C, A], a move from 0 to 2, and a change covering 0 through 2.

@@ -4,8 +4,10 @@
  * and payload binds go to singleConvert. Row click and long-click listeners are attached once per
  * holder in onCreateViewHolder and report the holder's layout position to a single
  * BaseOnItemClickListener. Child views can report clicks through getChildClickListener. reSetData,
- * addData, SetData and cleanList swap or extend the backing list, and all of them except SetData
- * notify a full change.
+ * SetData and cleanList swap the backing list, and all of them except SetData notify a full change.
+ * addData appends and announces only the inserted range. addItem, insertData, removeItem,
+ * removeRange, updateItem and moveItem change single items or ranges and notify exactly those
+ * positions, then rebind any rows whose position shifted so child listeners stay correct.
  */
 package com.norterix.app.base;
 
@@ -129,8 +131,9 @@
         if (payloads.isEmpty()){
             onBindViewHolder(viewHolder,i);
         }else{
-            // A non-empty payload list means a partial update. The default singleConvert does
-            // nothing, so such updates change nothing unless a subclass overrides it.
+            // A non-empty payload list means a partial update, such as one sent by updateItem with
+            // a payload. The default singleConvert does nothing, so such updates change nothing
+            // unless a subclass overrides it.
             singleConvert(viewHolder, mDatas.get(i), i, payloads);
         }
 
@@ -173,10 +176,65 @@
         // With no list yet, the new list is adopted as it is instead of being appended to.
         if (this.mDatas == null) {
             this.mDatas = datas;
-        } else {
-            this.mDatas.addAll(datas);
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+        // The count is taken first, because datas may be this adapter's own list and grow while
+        // it is appended to itself.
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.mDatas.size();
+        this.mDatas.addAll(datas);
+        // Only the appended range is announced, so rows already on screen keep their state.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在末尾添加一条数据
+     *
+     * @param item
+     */
+    public void addItem(T item) {
+        ensureData();
+        addItem(mDatas.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据，位置越界时忽略
+     *
+     * @param position
+     * @param item
+     */
+    public void addItem(int position, T item) {
+        ensureData();
+        if (position < 0 || position > mDatas.size()) {
+            return;
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * 在指定位置插入一组数据，位置越界时忽略
+     *
+     * @param position
+     * @param datas
+     */
+    public void insertData(int position, List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureData();
+        if (position < 0 || position > mDatas.size()) {
+            return;
+        }
+        int count = datas.size();
+        mDatas.addAll(position, datas);
+        notifyItemRangeInserted(position, count);
+        refreshPositionsFrom(position + count);
     }
 
     public void SetData(List<T> datas) {
@@ -196,6 +254,64 @@
      */
     public List<T> getOldData() {
         return mDatas;
+    }
+
+    /**
+     * 获取指定位置的数据，位置越界时返回 null
+     *
+     * @param position
+     * @return
+     */
+    public T getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * 替换指定位置的数据并完整刷新该行
+     *
+     * @param position
+     * @param item
+     */
+    public void updateItem(int position, T item) {
+        updateItem(position, item, null);
+    }
+
+    /**
+     * 替换指定位置的数据。payload 不为 null 时交给 singleConvert 局部刷新，否则交给 convert
+     *
+     * @param position
+     * @param item
+     * @param payload
+     */
+    public void updateItem(int position, T item, Object payload) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * 移动一条数据，位置越界时忽略
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (mDatas == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= mDatas.size()
+                || toPosition < 0 || toPosition >= mDatas.size()) {
+            return;
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the rows between the two positions shift, so only they are rebound.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
     }
 
     /**
@@ -207,12 +323,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除指定位置的数据，位置越界时返回 null
+     *
+     * @param position
+     * @return 被删除的数据
+     */
+    public T removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * 删除一条数据
+     *
+     * @param item
+     * @return 是否找到并删除
+     */
+    public boolean removeItem(T item) {
+        if (mDatas == null) {
+            return false;
+        }
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * 删除从 start 开始的 count 条数据，范围越界时忽略
+     *
+     * @param start
+     * @param count
+     */
+    public void removeRange(int start, int count) {
+        if (mDatas == null || count <= 0 || start < 0 || start + count > mDatas.size()) {
+            return;
+        }
+        mDatas.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        refreshPositionsFrom(start);
+    }
+
     public class MyChildClickListener implements View.OnClickListener {
         int position;
 
         public MyChildClickListener(int position) {
             // The position is fixed when the listener is created, so a new one should be made on
-            // each bind for the value to match the row.
+            // each bind for the value to match the row. The item operations rebind every row whose
+            // position shifts, so a listener made in convert is replaced after such a change.
             this.position = position;
         }
 
@@ -228,4 +394,22 @@
     public View.OnClickListener getChildClickListener(int position) {
         return new MyChildClickListener(position);
     }
+
+    private void ensureData() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list. Without a payload the rows go through
+     * convert, so positions fixed at bind time, such as those of MyChildClickListener, match the
+     * rows again after an insertion or removal.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
